When reporting an article's finished-reading events fails during scrolling, or the body ad cannot be resumed, all we get is a bare stack trace on the error stream. It doesn't say which article or event was involved, or that the event is lost because the article already counts as reported. A successful report leaves no trace at all.

Please make these outcomes readable in the Android log under one tag. Failures should name the event, the article and the state that matters, and keep the stack trace. Successful reports should leave a debug line. What is sent, and when, must not change.

The scroll handler swallows exceptions in four places: around the block that resumes the body web ad, around view_content_finished, around view_content_finished_udn, and around view_page_finished. Each one ends in e.printStackTrace() and nothing more. Carrying on after a failure is right, because a broken analytics call should not stop a reader from scrolling. What is missing is any record of what the failure meant.

The three event failures matter most because of the order of work. For the two content events, setFlag marks the article in pendingMap before the tracking calls run, and the comment there already says that an exception leaves the article counted as reported. The page event does the same with cacheMap. So a single exception loses that event for that article, and the stack trace says nothing about it.

The trace is also hard to attribute. The two content events have the same fields and differ only in their action, so their traces differ by little more than a line number. The article does not appear unless an exception message happens to contain it. With several articles opened in a session, I cannot tell which one lost its event.

Take an article whose getInfo() returns null. Today the first tracking call throws a NullPointerException while its arguments are being built, the second throws another, and the output is two near-identical traces. With the new lines the first reads "view_content_finished failed for article without info and will not be retried, its flag is already set", the second says the same for view_content_finished_udn, and both keep their stack traces. The cause is readable before I open the trace.

Now take an article with id 512 in category 31 that has info but no entity. The headline lookup throws today and prints a trace without the id. Under the new lines the message names "article 512, category 31", then its date, then "without entity". I include the date because it goes through TimeHelper.getDate inside the same call, which makes it a plausible source of a failure, and seeing the raw value helps to confirm or rule that out.

The description has to be safer than the code it reports on. The tracking calls read getInfo() and getEntity() without checking them, so a message built the same way could throw a second time from inside the catch, and that exception would escape the scroll handler. The helper that names the article therefore checks for a missing article, missing info and missing entity, and puts the gap into words. It is the one place where such checks are needed, so I leave the tracking arguments as they are.

The ad block needs different facts. The visible flag is cleared just before the WebViewTask is posted, so its value at the time of the failure is informative. If the message shows visible=true, the block failed before it reached the ad, and a later scroll can still resume it. If it shows visible=false, the flag was already cleared, either in this call or earlier, and nothing is posted until it is set again. I also log scrollY, whether bodyWebView exists, and the host, since the comment there names a wrong host as the typical cause. A host that is not a ContentFragment then appears by its own description next to the article.

I use android.util.Log because the platform already provides it and the log has levels and tags to filter by. The event failures go out as errors, since data is lost for good. The ad failure is a warning. A successful report gets a debug line, written inside the try directly after the tracking call returns, so it appears only if that call did not throw. I word it as handed to the tracker, because returning normally does not prove delivery.

One alternative is to set the flag only after the tracking call succeeds, so that a failed event is tried again. That changes what gets sent: with two events sharing pendingMap, a failure in one would resend the other, and a persistent failure would repeat on every scroll while the layout is visible. That is a decision about analytics, not diagnostics, so I keep the order and make its consequence visible in the log. Merging the three tracking calls into one helper is also tempting, but it would touch the argument lists for no diagnostic gain.

Volume is not a concern for the events. The flag check limits each article to one attempt per event, so there is at most one line per event, success or failure, for as long as the host's map holds the flag. The promotion call for sectionSubtitle sits outside any try, so an exception from it still propagates as it does now and nothing there is hidden. I leave it alone.

Three comments need attention. The one in the ad block says an exception is printed, which stops being true, so it has to say logged. The ones about the flags can point out that a failure is logged as not retried, and the forums comment gains the same explanation of flag order that the content section already has. The scroll view still gets its listener from the same constructor call with the ArticleFragment, and no public member changes.

A test should make the tracker throw for one content event and check that a single error under the tag names that event and the article id, while the other event still goes out with its debug line. A second case should use an article with null info and confirm that the handler does not throw from its own logging. A third should make the ad post fail and expect visible=false in the warning. Plain local unit tests need Log stubbed or a simulated Android runtime, because the default stub throws, and any existing test that reaches these paths probably needs the same setup.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +32,8 @@
 import com.galmebex.news.content_v2.ContentFragment;
 
 public final class ContentScrollListener implements VerticalScrollListener {
+    private static final String TAG = "ContentScrollListener";
+
     public final ArticleFragment fragment;
     /**
      * Scroll position remembered by the 100-pixel check near the end of onVerticalScroll, where 0
@@ -51,7 +54,7 @@
             DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
             Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, mDisplayMetrics));
             // Any exception in this block, such as a host that is not a ContentFragment, is
-            // printed and the rest of the method still runs. The visible flag is cleared before
+            // logged and the rest of the method still runs. The visible flag is cleared before
             // posting, so scrolling posts resumeAd (action 1) only once until the flag is set
             // again.
             if (scrollY > -100) {
@@ -61,7 +64,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // visible=true in the message means the block failed before it reached the ad, so a
+            // later scroll can still resume it.
+            Log.w(TAG, "Body ad resume failed for " + describeArticle(f.article)
+                    + " at scrollY " + scrollY
+                    + ", visible=" + f.visible
+                    + ", bodyWebView=" + (f.bodyWebView != null ? "present" : "missing")
+                    + ", host=" + f.hostActivity, e);
         }
         FragmentActivity hostActivity = f.hostActivity;
         if (hostActivity instanceof ContentFragment) {
@@ -73,7 +82,7 @@
         // Each event is reported only once per article, tracked through the host's flag maps
         if (NewsGlobals.isViewVisible(f.bodyEndLayout, (ContentFragment) f.getActivity())) {
             // setFlag runs before the tracking calls, so if they throw, the article still counts
-            // as reported and the events are not retried.
+            // as reported and the events are not retried. logEventLost records that in the log.
             if (ArticleFlags.getFlag(f.article, ((ContentFragment) f.hostActivity).pendingMap) == null) {
                 ArticleFlags.setFlag(f.article, ((ContentFragment) f.hostActivity).pendingMap, "true");
 
@@ -84,20 +93,23 @@
                     // (view_content_finished and its _udn variant). Each has its own try block, so
                     // one failing does not stop the other.
                     AnalyticsTracker.INSTANCE.trackSearchEvent(requestContext, EventAction.view_content_finished, EventCategory.story_event, new NewsArticle(String.valueOf(articleResult.getInfo().getArticleId()), articleResult.getEntity().getHeadline()), AppSection.app_news, new StoryEventAppNews(f.article.getInfo().getUpperCategoryId(), f.article.getInfo().getUpperCategoryName(), f.article.getInfo().getCategoryId(), f.article.getInfo().getCategoryName()), null, null, articleResult.getEntity().getHeadline(), null, f.article.getInfo().getCategoryId() + "/" + f.article.getInfo().getArticleId(), TimeHelper.getDate(articleResult.getInfo().getPresentDate()), articleResult.getInfo().getReporter(), f.getTagNames(), "0");
+                    logEventSent("view_content_finished", articleResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEventLost("view_content_finished", articleResult, e);
                 }
                 FragmentActivity fragmentActivity = f.hostActivity;
                 ArticleResult articleResult2 = f.article;
                 try {
                     AnalyticsTracker.INSTANCE.trackSearchEvent(fragmentActivity, EventAction.view_content_finished_udn, EventCategory.story_event, new NewsArticle(String.valueOf(articleResult2.getInfo().getArticleId()), articleResult2.getEntity().getHeadline()), AppSection.app_news, new StoryEventAppNews(f.article.getInfo().getUpperCategoryId(), f.article.getInfo().getUpperCategoryName(), f.article.getInfo().getCategoryId(), f.article.getInfo().getCategoryName()), null, null, articleResult2.getEntity().getHeadline(), null, f.article.getInfo().getCategoryId() + "/" + f.article.getInfo().getArticleId(), TimeHelper.getDate(articleResult2.getInfo().getPresentDate()), articleResult2.getInfo().getReporter(), f.getTagNames(), "0");
+                    logEventSent("view_content_finished_udn", articleResult2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEventLost("view_content_finished_udn", articleResult2, e);
                 }
             }
         }
         // When the forums section is visible, the page counts as read and view_page_finished is
-        // reported once per article through cacheMap.
+        // reported once per article through cacheMap. Here too the flag is set before the tracking
+        // call, so a failure is logged and not retried.
         if (NewsGlobals.isViewVisible(f.forumsLayout, (ContentFragment) f.getActivity())) {
             if (ArticleFlags.getFlag(f.article, ((ContentFragment) f.hostActivity).cacheMap) == null) {
                 ArticleFlags.setFlag(f.article, ((ContentFragment) f.hostActivity).cacheMap, "true");
@@ -106,8 +118,9 @@
                 ArticleResult articleResult3 = f.article;
                 try {
                     AnalyticsTracker.INSTANCE.trackSearchEvent(fragmentActivity2, EventAction.view_page_finished, EventCategory.story_event, new NewsArticle(String.valueOf(articleResult3.getInfo().getArticleId()), articleResult3.getEntity().getHeadline()), AppSection.app_news, new StoryEventAppNews(f.article.getInfo().getUpperCategoryId(), f.article.getInfo().getUpperCategoryName(), f.article.getInfo().getCategoryId(), f.article.getInfo().getCategoryName()), null, null, articleResult3.getEntity().getHeadline(), null, f.article.getInfo().getCategoryId() + "/" + f.article.getInfo().getArticleId(), TimeHelper.getDate(articleResult3.getInfo().getPresentDate()), articleResult3.getInfo().getReporter(), f.getTagNames(), "0");
+                    logEventSent("view_page_finished", articleResult3);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEventLost("view_page_finished", articleResult3, e);
                 }
             }
         }
@@ -169,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Logs that the tracking call for an event returned normally. This does not prove that the
+     * event was delivered.
+     */
+    private static void logEventSent(String event, ArticleResult article) {
+        Log.d(TAG, "Handed " + event + " to the tracker for " + describeArticle(article));
+    }
+
+    /**
+     * Logs an event that threw while it was being built or sent. The article's flag is already set
+     * by then, so the message also says that the event is lost.
+     */
+    private static void logEventLost(String event, ArticleResult article, Exception e) {
+        Log.e(TAG, event + " failed for " + describeArticle(article)
+                + " and will not be retried, its flag is already set", e);
+    }
+
+    /**
+     * Names an article for a log line. A missing part may be the very cause of the failure being
+     * logged, so it is put into words here instead of throwing a second time.
+     */
+    private static String describeArticle(ArticleResult article) {
+        if (article == null) {
+            return "no article";
+        }
+        if (article.getInfo() == null) {
+            return "article without info";
+        }
+        String description = "article " + article.getInfo().getArticleId()
+                + ", category " + article.getInfo().getCategoryId()
+                + ", date " + article.getInfo().getPresentDate();
+        if (article.getEntity() == null) {
+            description += ", without entity";
+        }
+        return description;
+    }
 }
